Tapping an image tile twice in quick succession, or tapping two tiles almost together, can open the image viewer twice. In gallery mode a second dialog sits on top of the first, so closing one only reveals the other. In full-screen mode the same screen goes onto the back stack twice, and the first press of back seems to do nothing. One burst of taps should open the viewer once, whichever tiles were hit. Once the viewer has been closed, the next tap must open it again as it does today.

The click handler on a tile opens the viewer unconditionally. When usarGaleria is true it builds a GalleryDialog and calls show() with the tag "GalleryDialog"; otherwise it replaces R.id.content_main_include with a FullScreemImagesFragment, tags it, adds the transaction to the back stack and calls commit(). Nothing in either branch asks whether an earlier click has already done the same thing.

That matters because show() and commit() only queue their work on the main thread. The tile stays on screen and clickable until the queued transaction runs, and a second click that is already waiting can be handled first. Each click then adds its own transaction, and the fragment manager faithfully carries out both.

Take two quick clicks with usarGaleria true. Under the present lines the first queues one GalleryDialog and the second queues another, so two dialogs with the same images end up stacked. With usarGaleria false, the two clicks give two back stack entries, both named "SolicitudesFragment", and the first back press goes from one full-screen view to an identical one. Under the new lines the second click finds the viewer that the first one asked for and returns, leaving one dialog in the first case and one back stack entry in the second.

The most obvious remedy is a boolean in the tile, or disabling the tile once it is clicked. I don't want that, for two reasons. The state would belong to a single tile, while ImageNewsRow creates a tile for an index into the news item's images, so taps on two neighbouring tiles would still open two viewers. The tile would also need to learn when the viewer closes in order to accept clicks again. Ignoring clicks for a fixed time avoids the second problem but turns a slow device into a guess. The fragment manager already knows what is open, and both viewers already carry a tag, so asking it by tag covers every tile that shares the activity and needs no reset.

A lookup by tag alone is not enough, because a queued transaction is invisible to findFragmentByTag. I therefore call executePendingTransactions() first, so that the viewer requested by the previous click is in place before I look. Making the opening itself synchronous would be another route, but commitNow() is not allowed on a transaction that goes onto the back stack, which the full-screen branch needs. The flush also runs any other fragment work that happens to be queued, a little earlier than it would have run; the order of that work does not change, so I accept this.

The other trap is the back stack. findFragmentByTag also returns a fragment that has been replaced and is only waiting to be restored. If a full-screen viewer were in that state beneath some other screen with tiles, a plain null check would make those tiles dead. Requiring isAdded() as well restricts the check to a viewer that is really in place. A viewer that has been dismissed or popped is no longer added, so the next click opens a fresh one.

The tags now have to match between opening and checking, so I keep them as constants with the same text as today, and choose the tag once per click. I move the opening into its own method, where an early return reads naturally and the constructor only wires up the listener. The container, the back stack name and the arguments to both newInstance calls stay as they are, and so does the constructor's signature. A click that arrives after the activity has saved its state still fails in show() or commit() as it does now; that is a separate matter.

A test should host two tiles in one AppCompatActivity, call performClick() on both without letting the main looper run in between, then drain it and expect exactly one GalleryDialog. The same steps with the flag false should leave a back stack count of one. Each case should then close the viewer, click again and expect it to reopen, and one further case should put another fragment over the full-screen viewer and check that a tile there still opens it.

@@ -2,7 +2,8 @@
  * Shows one image from a list as a clickable tile, loading the entry at the given position with
  * Glide. On the tile at position 3, it overlays a "+N" count of the images beyond the first four.
  * A click opens the whole list, either in a GalleryDialog or by replacing the main content with a
- * FullScreemImagesFragment, depending on the usarGaleria flag.
+ * FullScreemImagesFragment, depending on the usarGaleria flag. A click while that viewer is already
+ * open, or about to open, is ignored.
  */
 package digital.iph.colmena.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class NewsImage extends RelativeLayout {
+    // The tags are shared by all tiles, so that one tile can see the viewer opened by another.
+    private static final String TAG_GALERIA = "GalleryDialog";
+    private static final String TAG_PANTALLA_COMPLETA = "FullScreemImagesFragment";
+
     private Activity mContext;
     private List<Image> images;
     public NewsImage (Activity context, List<Image> images_images, int posicion, Boolean usarGaleria) {
@@ -54,19 +60,37 @@
             }
             // The Activity passed in must be an AppCompatActivity; the cast is only checked when
             // the tile is clicked.
-            this.setOnClickListener((View view) -> {
-                if(usarGaleria) {
-                    FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                    GalleryDialog cd = GalleryDialog.newInstance(images);
-                    cd.show(fm, "GalleryDialog");
-                }
-                else{
-                    ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.content_main_include, FullScreemImagesFragment.newInstance(images), "FullScreemImagesFragment").addToBackStack("SolicitudesFragment").commit();
-                }
-            });
+            this.setOnClickListener((View view) -> abrirImagenes(usarGaleria));
         }
         catch ( Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void abrirImagenes(Boolean usarGaleria) {
+        FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        String tag = usarGaleria ? TAG_GALERIA : TAG_PANTALLA_COMPLETA;
+        if(estaAbierto(fm, tag)) {
+            return;
+        }
+        if(usarGaleria) {
+            GalleryDialog cd = GalleryDialog.newInstance(images);
+            cd.show(fm, tag);
+        }
+        else{
+            fm.beginTransaction()
+                    .replace(R.id.content_main_include, FullScreemImagesFragment.newInstance(images), tag)
+                    .addToBackStack("SolicitudesFragment")
+                    .commit();
+        }
+    }
+
+    // show() and commit() only queue their work, so the queue is run first. Otherwise a second
+    // quick click would not find the viewer requested by the first one. A viewer that only waits
+    // in the back stack is not added, and does not count as open.
+    private static boolean estaAbierto(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment visor = fm.findFragmentByTag(tag);
+        return visor != null && visor.isAdded();
+    }
 }
